ImageRecordBuilder lets code supply only a title and a summary. Details and the two images can arrive only with a whole record or from a parsed stream, and merging a record is closed to callers. So nobody can assemble a full record in code, or take an existing one and swap or drop an image. Callers should be able to set details and either image, rejecting null as the title and summary setters do, start from an existing record, withdraw any single one of the five values, and ask which values are set. Merging, parsing, full reset and building must keep their present results.

The header comment sums up the problem. It names three ways in for values: setTitle and setSummary, mergeFrom of a record, and mergeFromStream. The first covers two of the five values, and mergeFrom is declared private. Details, the primary image and the secondary image therefore have no direct entry at all, although the class reserves bits 4, 8 and 16 for them and resets, merges and checks them everywhere else.

ImageRecord hands out an empty builder through newBuilder(), so code elsewhere in the program can obtain one. What it can do with it is thin: a record made that way carries a title and a summary and nothing more. For a record whose point is its images, that leaves the stream as the only practical source of a complete one.

There are really two needs here. One is assembling a record from parts, which calls for setters on the three nested values. The other is adjusting a record that already exists, which calls for a way to load it and then replace or withdraw one value. Setters alone would serve only the first, because a caller who cannot load a record would have to carry every value over by hand, and could never take a value back out without resetting everything.

For loading, the logic already exists. mergeFrom takes a record, adopts the values it has and returns the builder, which is exactly the starting step wanted. I make it public rather than write a second loading method beside it. Its results do not change, only who may call it. Since it becomes something callers rely on, it needs a description of its rules, and one of those rules is easy to trip over.

That rule is the treatment of nested values. When details are already set here and are not Location2's default instance, the incoming value is merged into them; otherwise it replaces them. The images follow the same pattern with PageSpec. A caller who merges a second record on top of a first might expect its image to replace the old one and get a combination instead. I keep that behaviour, because parsing probably leans on it too, and state it in the description together with the way round it, which is to clear the value first.

The setters, by contrast, replace outright. setPrimaryImage stores the value it is given and raises bit 8, whatever was there before. That matches what setSummary does for text, and it gives callers a clear choice between replacing and combining. I considered public merging methods for each nested value as well, but a whole-record merge covers that case already, and three more methods would widen the surface without a need I can point to.

Null deserves a decision. The constructor comment promises that a null nested value never reaches a record, and today that holds because the fields start as default instances. A setter that stored null would break the promise and fail much later, in the d() check or in some reader of the record. So the new setters throw NullPointerException before touching the bit, in the same form setSummary uses, and a rejected call leaves the builder as it was. The constructor comment then has to give the fuller reason, since starting values alone no longer explain it.

Clearing has a trap of its own. Dropping only the bit would make the value count as absent, yet the header says buildPartial copies everything into the new record, so a stale image could travel along in a record that claims not to have one. Each clearing method therefore lowers the bit and puts the initial value back, the empty string for text and the default instance for nested values. This is precisely what c() does today for all five at once, one pair of statements after another.

Having that pair in two places would invite them to drift apart, so c() becomes super.c() followed by the five clearing calls, in the same order as now. The masks come out identical: -2, -3, -5, -9 and -17 are the same numbers as ~1, ~2, ~4, ~8 and ~16. Writing the complement directly also makes the comment that translates those constants unnecessary.

Presence needs to be readable too. Once a caller can merge a record of unknown content, the sensible question is whether it brought a secondary image. The answer has to come from the bit and not from comparing the value, because setting a default instance on purpose is still setting it, and so is setting an empty title. The merge conditions and d() already ask that same question about the nested values by testing bits inline, so I let them use the same methods. In d() this also replaces the conditional that yields false when the bit is clear with a plain conjunction, which has the same truth table and still leaves an unset value unexamined.

Take a record with the title "Harbour" and a primary image P, to which a caller wants to add a secondary image S. Under the present code there is no path: mergeFrom cannot be called from outside, and no method accepts S. Afterwards the caller merges the record into a fresh builder, which raises bits 1 and 8, and calls setSecondaryImage(S), which raises 16. The field then holds 25, and the built record should have the title and both images.

Now let the same caller withdraw P. Today the only reset is c(), which takes 25 down to 0 and loses the title and S as well. With clearPrimaryImage, 25 & ~8 gives 17, the primary image goes back to PageSpec's default instance, and hasPrimaryImage answers false while the title and S stay. A later mergeFrom of a record with image Q then finds bit 8 clear and takes Q as it is, with nothing of P blended in.

Completeness stays where it is checked now. A setter accepts a nested value whose own d() is false, the builder's d() reports false because the bit is set, and build throws ta as the header describes. Checking inside the setters would be stricter than merging is, and would forbid filling a builder in steps. Clearing the offending value makes the builder pass again, provided the other nested values are complete.

A test should pin each nested setter: the value arrives in the built record, presence turns true, and null throws with presence unchanged. It should check that clearing one value leaves the other four alone and that the built record returns the default instance for it. I also want a case where a set image is merged with a second record, beside one where it is cleared first, to hold the difference between combining and replacing. Last, c() after setting all five should leave every presence question answered false.

@@ -1,8 +1,10 @@
 /*
  * Collects the five ImageRecord values under the same bits: 1 title, 2 summary, 4 details, 8
- * primary image and 16 secondary image. Values enter through setTitle and setSummary, through
- * mergeFrom of a record, or through mergeFromStream, which merges whatever was parsed even when
- * parsing fails. buildPartial copies everything into a new ImageRecord, and build throws ta when
+ * primary image and 16 secondary image. Values enter through the setters, through mergeFrom of a
+ * record, or through mergeFromStream, which merges whatever was parsed even when parsing fails.
+ * A setter replaces its value, while mergeFrom combines nested values that are already set. Each
+ * value has a has method that reads its bit and a clear method that resets value and bit.
+ * buildPartial copies everything into a new ImageRecord, and build throws ta when
  * that record's d() is false. b(), e() and clone() all return a new builder made by copy.
  */
 package unnamed;
@@ -27,18 +29,11 @@
 	@Override
 	public final sk c() {
 		super.c();
-		title = "";
-		// The constants -2, -3, -5, -9 and -17 equal ~1, ~2, ~4, ~8 and ~16, each clearing one bit
-		// after its value is reset.
-		bitField0 &= -2;
-		summary = "";
-		bitField0 &= -3;
-		details = Location2.getDefaultInstance();
-		bitField0 &= -5;
-		primaryImage = PageSpec.getDefaultInstance();
-		bitField0 &= -9;
-		secondaryImage = PageSpec.getDefaultInstance();
-		bitField0 &= -17;
+		clearTitle();
+		clearSummary();
+		clearDetails();
+		clearPrimaryImage();
+		clearSecondaryImage();
 		return this;
 	}
 
@@ -105,7 +100,12 @@
 		return result;
 	}
 
-	private ImageRecordBuilder mergeFrom(ImageRecord other) {
+	/**
+	 * Takes over the values that the record has and leaves the others as they are. Title and
+	 * summary are replaced. Details or an image already set here are merged with the incoming
+	 * value; clear them first to have them replaced.
+	 */
+	public final ImageRecordBuilder mergeFrom(ImageRecord other) {
 		// Identity check: the shared default instance has nothing to merge.
 		if (other == ImageRecord.getDefaultInstance()) {
 			return this;
@@ -124,7 +124,7 @@
 			// A set, non-default details value is merged with the incoming one; otherwise the
 			// incoming value replaces it. Details use buildPartial and the images build, which for
 			// PageSpec skips the initialization check as well.
-			if ((bitField0 & 4) == 4 &&
+			if (hasDetails() &&
 			    details != Location2.getDefaultInstance()) {
 				details = Location2.newBuilder(details).mergeFrom(value).buildPartial();
 			} else {
@@ -134,7 +134,7 @@
 		}
 		if (other.hasPrimaryImage()) {
 			PageSpec value = other.getPrimaryImage();
-			if ((bitField0 & 8) == 8 &&
+			if (hasPrimaryImage() &&
 			    primaryImage != PageSpec.getDefaultInstance()) {
 				primaryImage = PageSpec.newBuilder(primaryImage).mergeFrom(value).build();
 			} else {
@@ -144,7 +144,7 @@
 		}
 		if (other.hasSecondaryImage()) {
 			PageSpec value = other.getSecondaryImage();
-			if ((bitField0 & 16) == 16 &&
+			if (hasSecondaryImage() &&
 			    secondaryImage != PageSpec.getDefaultInstance()) {
 				secondaryImage = PageSpec.newBuilder(secondaryImage).mergeFrom(value).build();
 			} else {
@@ -160,11 +160,11 @@
 		boolean bier;
 		// Unlike ImageRecord.d(), nothing is cached here. Every call rechecks the nested values
 		// whose bits are set, and title and summary never fail.
-		if (((bitField0 & 4) == 4) ? !details.d() : false) {
+		if (hasDetails() && !details.d()) {
 			bier = false;
-		} else if (((bitField0 & 8) == 8) ? !primaryImage.d() : false) {
+		} else if (hasPrimaryImage() && !primaryImage.d()) {
 			bier = false;
-		} else if (((bitField0 & 16) == 16) ? !secondaryImage.d() : false) {
+		} else if (hasSecondaryImage() && !secondaryImage.d()) {
 			bier = false;
 		} else {
 			bier = true;
@@ -198,8 +198,9 @@
 	}
 
 	ImageRecordBuilder() {
-		// Nested values start as default instances, so buildPartial never hands a null nested
-		// value to a record.
+		// Nested values start as default instances, the setters refuse null and the clear methods
+		// go back to the default instances, so buildPartial never hands a null nested value to a
+		// record.
 		details = Location2.getDefaultInstance();
 		primaryImage = PageSpec.getDefaultInstance();
 		secondaryImage = PageSpec.getDefaultInstance();
@@ -216,6 +217,18 @@
 		}
 	}
 
+	/** Tells whether a title is set; an empty title that was set counts as well. */
+	public final boolean hasTitle() {
+		return (bitField0 & 1) == 1;
+	}
+
+	/** Withdraws the title, so that a record built from here has none. */
+	public final ImageRecordBuilder clearTitle() {
+		bitField0 &= ~1;
+		title = "";
+		return this;
+	}
+
 	public final ImageRecordBuilder setSummary(String value) {
 		if (value == null) {
 			throw new NullPointerException();
@@ -224,6 +237,97 @@
 			summary = value;
 			return this;
 		}
+	}
+
+	/** Tells whether a summary is set; an empty summary that was set counts as well. */
+	public final boolean hasSummary() {
+		return (bitField0 & 2) == 2;
+	}
+
+	/** Withdraws the summary, so that a record built from here has none. */
+	public final ImageRecordBuilder clearSummary() {
+		bitField0 &= ~2;
+		summary = "";
+		return this;
+	}
+
+	/** Tells whether details are set, be it to the default instance. */
+	public final boolean hasDetails() {
+		return (bitField0 & 4) == 4;
+	}
+
+	/**
+	 * Replaces the details without merging. Incomplete details are accepted here and make build
+	 * fail.
+	 */
+	public final ImageRecordBuilder setDetails(Location2 value) {
+		if (value == null) {
+			throw new NullPointerException();
+		} else {
+			bitField0 |= 4;
+			details = value;
+			return this;
+		}
+	}
+
+	/** Withdraws the details, so that a record built from here has none. */
+	public final ImageRecordBuilder clearDetails() {
+		// The value is reset along with the bit, since buildPartial copies it either way.
+		bitField0 &= ~4;
+		details = Location2.getDefaultInstance();
+		return this;
+	}
+
+	/** Tells whether a primary image is set, be it to the default instance. */
+	public final boolean hasPrimaryImage() {
+		return (bitField0 & 8) == 8;
+	}
+
+	/**
+	 * Replaces the primary image without merging. An incomplete image is accepted here and makes
+	 * build fail.
+	 */
+	public final ImageRecordBuilder setPrimaryImage(PageSpec value) {
+		if (value == null) {
+			throw new NullPointerException();
+		} else {
+			bitField0 |= 8;
+			primaryImage = value;
+			return this;
+		}
+	}
+
+	/** Withdraws the primary image and leaves the secondary image where it is. */
+	public final ImageRecordBuilder clearPrimaryImage() {
+		bitField0 &= ~8;
+		primaryImage = PageSpec.getDefaultInstance();
+		return this;
+	}
+
+	/** Tells whether a secondary image is set, be it to the default instance. */
+	public final boolean hasSecondaryImage() {
+		return (bitField0 & 16) == 16;
+	}
+
+	/**
+	 * Replaces the secondary image without merging. An incomplete image is accepted here and makes
+	 * build fail.
+	 */
+	public final ImageRecordBuilder setSecondaryImage(PageSpec value) {
+		if (value == null) {
+			throw new NullPointerException();
+		} else {
+			bitField0 |= 16;
+			secondaryImage = value;
+			return this;
+		}
+	}
+
+	/** Withdraws the secondary image and leaves the primary image where it is. */
+	public final ImageRecordBuilder clearSecondaryImage() {
+		bitField0 &= ~16;
+		secondaryImage = PageSpec.getDefaultInstance();
+		return this;
 	}
 
 	// Rethrows a checked exception without declaring it.
